When another page opens the statistics tag list with the custom parameter isFromStatisticsTag, only the tree on the left is narrowed. The tree keeps the matching tags plus their ancestors, so that users can navigate to them. The list on the right is not narrowed at all. Clicking a node can therefore show, and let the user pick, tags the caller meant to exclude. That includes disabled tags, tags of the wrong level, tags without enableaddjunior, and tags from other creating organisations or areas. The list should offer only the tags that meet the caller's conditions. The tree should keep working as it does now.

Today the caller's custom parameters are read in only one place, the private method buildTreeFilter. It builds the base condition: enable is "1", and areatype is "1" or the country equals the passed countryId. It adds the country filter from StatisticsTagHelper. When isFromStatisticsTag is "1", it adds enableaddjunior, the optional taglevel.level and the optional createorg list. Any other non-empty value gets the base-data permission filter for createOrgId and the tag-level helper filter instead. The method queries id and longnumber with all of that. It then turns every long-number segment into a number and returns a "number in" filter. initializeTree puts that filter on the tree model.

That design deliberately lets more into the tree than the conditions match. The segments of a long number are the matching tag and its ancestors. The tree needs them, or a matching tag at level 2 would have no parent node to hang under. That is right for the tree. It is wrong for anything picked from the list, because nothing applies the caller's conditions there.

The list side goes through setFilter, and that override only sets a default order when the user has not chosen one. It never looks at the custom parameters. So once the page is opened in this narrowed mode, the list still queries hsbs_statisticstag with only the framework's own filters. Those are probably the selected tree node plus the normal base-data rules.

Here is a concrete case. Say tag 01 is level 1 without enableaddjunior, 01.0102 is level 2 with enableaddjunior set, and 01.0103 is level 2 without it. A caller passes isFromStatisticsTag "1" and level 2. The query in buildTreeFilter returns only 01.0102. The segments give the number set {01, 0102}, so the tree shows 01 with 0102 under it. When the user clicks node 01, though, the list probably shows 0102 and also 0103, and possibly 01 itself, depending on how the tree list scopes its rows. Only 0102 satisfies what the caller asked for. With the new behaviour the tree still shows 01 and 0102, and the list for any node shows 0102 alone. If 0102 were disabled, the current tree would be empty because of the always-false filter, yet the list could still show tags. After the change, the list is empty too.

The fix that fits the code is to split the condition building away from the tree-specific widening. I am turning the body of buildTreeFilter into a method that returns the list of condition filters. It returns null when isFromStatisticsTag is empty, just as buildTreeFilter returns null today. buildTreeFilter becomes a thin wrapper. It asks for the conditions, returns null if there are none, runs the same id/longnumber query, keeps the always-false filter for an empty result, and otherwise returns the "number in" filter. The segment loop moves into its own small method that returns the number set, so the wrapper reads as query, check, widen. setFilter then asks for the same condition list and, when it is not null, adds all of it to event.getQFilters(). The list gets exactly the matching tags, not the widened set.

I considered another way. initializeTree could remember the matched ids in the page cache, and setFilter could add an "id in" filter built from them. That would cost one query instead of none, and it would serialise a possibly long id list into the cache. It also depends on initializeTree having run before setFilter, which I would rather not assume. Applying the same QFilter conditions directly to the list query is simpler. It needs no extra round trip, and the two views cannot drift apart because both are built by one method. The list queries the same entity, so fields such as taglevel.level, createorg, enableaddjunior and areatype resolve the same way they do in the tree query.

The condition list is rebuilt on every call. That matters because QFilter.and and QFilter.or mutate the receiver, so sharing one instance between the tree and list queries, or between refreshes, would be asking for trouble. Each call creates new QFilter objects and asks StatisticsTagHelper again for its country and tag-level filters. Those calls are probably cheap and side-effect free, but it still has to be checked that they do not depend on state that changes between the tree and list phases.

The order of the collected filters stays as it is. The helper country filter comes first, then the tag-level filter in the non-"1" branch, then the main filter. I keep the dataFilterList name inside the extracted method and only raise its initial capacity to 3, since it can hold three filters. The isFromStatisticsTag test now compares "1" against the already-read string instead of reading the custom parameter a second time. That gives the same result for every value, because the emptiness check runs first on that same string.

The parameter key "isFromStatisticsTag" is used twice, and callers in other forms pass it by that exact name. So I am giving it a private constant to keep the two reads in step, without changing its value. The other keys (countryId, level, createOrgIdList, createOrgId) are each read once, so they stay as literals.

There are edge cases to think through. When the page is opened without the parameter, the condition method returns null. buildTreeFilter returns null, initializeTree leaves the tree filter alone, and setFilter adds nothing, so normal use of the list is untouched. The order handling in setFilter stays where it is and still runs first. The export path in afterQueryOfExport is not touched. In narrowed mode an export from the list is now limited to the matching tags, which is consistent with what the list shows. An invalid countryId or createOrgId string still fails in Long.valueOf as before. Now it can fail in setFilter as well as in initializeTree, but that input was already broken.

The disable confirmation in beforeItemClick works from the selected rows, so in narrowed mode it can only ever see matching tags. That seems right and needs no change.

Several comments need mending. The header comment at the top says the page narrows "the tree" when opened with the parameter. It should now say the tree and the list, and explain that the tree also keeps ancestors. The comment saying helper filters are "passed to the query together with the main filter" becomes "returned together with" it. The Javadoc of the extracted method explains that the tree widens these conditions and the list uses them unchanged. The tree-number comment moves into the wrapper and the new helper.

A test should open the list with isFromStatisticsTag "1" and a level, over data like the example above. It should assert that the tree contains both the matching tag and its ancestor, while the list for the ancestor node returns only the matching tag. A second case should pass a value other than "1" together with createOrgId, and check that the list carries the permission filter. A third case should open the page without the parameter and confirm that setFilter leaves the filter list as it found it, apart from the default order.

@@ -1,6 +1,7 @@
 /*
  * Shows salary-item statistics tags as a tree list and adds three behaviours around it. It narrows
- * the tree when the page is opened with the custom parameter isFromStatisticsTag, and it orders
+ * the tree and the list when the page is opened with the custom parameter isFromStatisticsTag:
+ * the tree keeps the matching tags and their ancestors, the list only the matching tags. It orders
  * both the tree and the list by long number and then number. It fills the parent tag number into
  * exported rows. Before a disable, it asks for confirmation when any selected tag has child tags.
  * beforeItemClick cancels the toolbar disable and shows a confirm box with callback id "disable",
@@ -58,6 +59,12 @@
      */
     private static final String KEY_IS_LEAF = "isleaf";
 
+    /**
+     * Custom parameter set by the opening page; a non-empty value narrows the tree and the list to
+     * the tags matching the other custom parameters.
+     */
+    private static final String PARAM_FROM_STATISTICS_TAG = "isFromStatisticsTag";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -88,6 +95,13 @@
         // The default order is applied only when the user has not already chosen a sort order.
         if (SWCStringUtils.isEmpty(event.getOrderBy())) {
             event.setOrderBy("longnumber asc, number asc");
+        }
+        // The tree also shows the ancestors of matching tags so that they can be reached, but the
+        // list must offer only the matching tags themselves. Otherwise a tag that fails the
+        // caller's conditions, for example a disabled tag or one of another level, could be picked.
+        List<QFilter> conditionFilters = buildConditionFilters();
+        if (conditionFilters != null) {
+            event.getQFilters().addAll(conditionFilters);
         }
     }
 
@@ -198,10 +212,39 @@
      * @return 过滤条件，无需过滤时返回null
      */
     private QFilter buildTreeFilter() {
+        List<QFilter> conditionFilters = buildConditionFilters();
+        if (conditionFilters == null) {
+            return null;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_statisticstag");
+        // Only id and long number are needed, because the final tree filter is built from the
+        // long-number segments.
+        DynamicObjectCollection allDatas =
+            helper.queryOriginalCollection("id,longnumber", conditionFilters.toArray(new QFilter[0]));
+
+        if (CollectionUtils.isEmpty(allDatas)) {
+            // This condition is always false, so when nothing matches the tree shows no nodes
+            // rather than every tag.
+            return new QFilter("1", "!=", 1);
+        }
+        // The tree is restricted by tag number rather than by id, so the ancestors of every
+        // matching tag are shown as well.
+        return new QFilter("number", "in", collectTreeNumbers(allDatas));
+    }
+
+    /**
+     * 调用方通过自定义参数传入的数据过滤条件，树形与列表共用
+     * The tree widens these conditions to the ancestors of the matching tags, while the list uses
+     * them as they are. New filter objects are built on every call.
+     *
+     * @return 过滤条件，未传入isFromStatisticsTag参数时返回null
+     */
+    private List<QFilter> buildConditionFilters() {
         // Every value below is read from the custom parameters set by whoever opened this page.
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // 未传入isFromStatisticsTag参数时不做筛选
-        if (SWCStringUtils.isEmpty((String)formShowParameter.getCustomParam("isFromStatisticsTag"))) {
+        String fromStatisticsTag = (String)formShowParameter.getCustomParam(PARAM_FROM_STATISTICS_TAG);
+        if (SWCStringUtils.isEmpty(fromStatisticsTag)) {
             return null;
         }
         // The base condition is enabled tags whose area type is "1" or, when countryId is passed,
@@ -215,10 +258,9 @@
         filter.and(areaFilter);
 
         // Any non-empty value other than "1" takes the else branch below.
-        boolean isFromStatisticsTag = "1".equals(formShowParameter.getCustomParam("isFromStatisticsTag"));
-        List<QFilter> dataFilterList = new ArrayList<>(2);
-        // Helper filters are collected separately and passed to the query together with the main
-        // filter.
+        boolean isFromStatisticsTag = "1".equals(fromStatisticsTag);
+        List<QFilter> dataFilterList = new ArrayList<>(3);
+        // Helper filters are collected separately and returned together with the main filter.
         QFilter countryDataFilter = StatisticsTagHelper.getCountryFilterForStatisticTag();
         if (countryDataFilter != null) {
             dataFilterList.add(countryDataFilter);
@@ -249,19 +291,17 @@
             }
         }
 
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_statisticstag");
         dataFilterList.add(filter);
-        // Only id and long number are needed, because the final tree filter is built from the
-        // long-number segments.
-        DynamicObjectCollection allDatas = helper.queryOriginalCollection("id,longnumber", dataFilterList.toArray(new QFilter[0]));
-
-        if (CollectionUtils.isEmpty(allDatas)) {
-            // This condition is always false, so when nothing matches the tree shows no nodes
-            // rather than every tag.
-            return new QFilter("1", "!=", 1);
-        }
-
-        // 收集长编码中的所有层级编码，使上级节点也能显示在树中
+        return dataFilterList;
+    }
+
+    /**
+     * 收集长编码中的所有层级编码，使上级节点也能显示在树中
+     *
+     * @param allDatas 满足过滤条件的统计标签，需包含longnumber
+     * @return 这些标签及其所有上级标签的编码
+     */
+    private Set<String> collectTreeNumbers(DynamicObjectCollection allDatas) {
         Set<String> numberSet = new HashSet<>(10);
         // For example, the long number "01.0102.010203" adds 01, 0102 and 010203, so the ancestors
         // of each matching tag also appear.
@@ -274,8 +314,7 @@
             String[] numbers = longNumber.split("\\.");
             numberSet.addAll(Arrays.asList(numbers));
         }
-        // The tree is restricted by tag number rather than by id.
-        return new QFilter("number", "in", numberSet);
+        return numberSet;
     }
 
 }
